ScrollingText always centers text that fits inside its container, and callers have no way to change that. In a list row or beside an icon, a short file name ends up floating in the middle while the other lines start at the edge. Let callers choose the horizontal alignment of text that fits, using Compose's usual text alignments, with start and end following the layout direction. Calls that do not choose an alignment must keep today's centered result. Text wider than its container must scroll exactly as it does now, whatever alignment is requested.

Today the composable has two cases. When `textWidthPx.value` is greater than `maxWidthPxState.value`, a `LaunchedEffect` starts `marqueeScrollCoroutine`. Otherwise the code writes `(maxWidthPxState.value - textWidthPx.value) / 2` into `currXState`. That expression is the only placement rule for text that fits, and none of the parameters influences it. Centering is therefore built in, although a caller can already choose the color, font size, font family and style.

A caller cannot easily work around this from outside. The `Canvas` uses `fillMaxSize()`, so it covers the whole box, and the text is positioned inside it by the offset in `currXState`. Aligning the composable in its parent moves the box but leaves the text centered within it. Shrinking the box to the text would need a width measured in advance, and it would also take away the width that decides whether the text scrolls. The choice has to be made where the offset is calculated.

I add a `textAlign` parameter of Compose's own `TextAlign` type, with `TextAlign.Center` as its default. A custom enum would cover less and would make callers learn a second vocabulary. I place the parameter last in the signature, so existing positional and named arguments keep their meaning. `style` can carry an alignment as well, and reading it might look like the smaller change. However, callers who pass a style with an alignment get centered text today, so honoring it would silently move their text. An explicit parameter avoids that.

Start and end depend on the layout direction. The offset is an x coordinate in pixels on a `Canvas`, and drawing coordinates are not mirrored for right-to-left layouts. The code therefore has to resolve the direction itself, so I read `LocalLayoutDirection.current` next to `LocalDensity.current`. Left and right stay absolute, while start and end swap sides in a right-to-left layout.

The calculation goes into a small function, `alignedTextOffsetPx`, that takes the alignment, the layout direction and the two widths and returns a `Float`. I prefer this to a `when` inside the narrow branch, because that branch already sits within nested composable content and the rule has several cases. A function without Compose state can also be tested without rendering anything. It is `internal`, so tests in the module can call it while the module's public API gains only the new parameter.

Take a 400 px box and text 300 px wide. The present expression always gives (400 - 300) / 2 = 50. With the new function, the free space is 100 px, and the default `TextAlign.Center` still gives 50. In a left-to-right layout, `TextAlign.Start` gives 0 and `TextAlign.End` gives 100. In a right-to-left layout these become 100 and 0. `TextAlign.Left` gives 0 and `TextAlign.Right` gives 100 in both directions.

`TextAlign.Justify` needs a decision, since this component draws a single line and has nothing to stretch against. I treat it like start, which matches how justified paragraphs normally set their last line. Any remaining value goes to the `else` branch and is centered, so an alignment without a definite side behaves like the default. When the text is exactly as wide as the box, the comparison is false and the text does not scroll. The free space is then 0, so every alignment gives an offset of 0.

Wide text keeps its present path. The condition, the keys of `LaunchedEffect` and the arguments to `marqueeScrollCoroutine` all stay the same, so the alignment neither restarts nor shifts the marquee. Applying it there would make little sense, because the free space would be negative and `currXState` belongs to the scroll while it runs. The comment beside the parameter says this, so nobody expects an end-aligned marquee.

A changed alignment also has to reach the screen. The narrow branch writes `currXState.value` during composition, so recomposing with a different `textAlign` or layout direction stores the new offset. The draw lambda is remembered with `currXState` itself as a key and holds that state object, so it needs no additional key. The header says `ScrollingTextDrawLambda` reads these shared states to paint, so it probably uses the x value directly for narrow text. That should be checked on screen with a start-aligned short string.

Tests should pin down `alignedTextOffsetPx` with the 400 px and 300 px widths for every alignment in both layout directions, including `TextAlign.Justify`, plus equal widths where the result is 0. The centered value of 50 matters most, because it protects callers who pass no alignment. The header and the comment above the condition both describe centering as the only outcome for narrow text, so I reword them to describe alignment with centering as the default.

@@ -1,10 +1,10 @@
 /*
  * Shows one line of text that scrolls as a marquee when it is wider than its container and is
- * centered otherwise. ScrollingText resolves the font size and an Open Sans typeface, builds an
- * Android Paint, measures the text and sets its box height to the font's top-to-bottom height.
- * Inside BoxWithConstraints, wide text starts marqueeScrollCoroutine with currXState, and narrow
- * text gets a centering offset in that same state. ScrollingTextDrawLambda reads these shared
- * states to paint.
+ * placed by textAlign otherwise, centered by default. ScrollingText resolves the font size and an
+ * Open Sans typeface, builds an Android Paint, measures the text and sets its box height to the
+ * font's top-to-bottom height. Inside BoxWithConstraints, wide text starts marqueeScrollCoroutine
+ * with currXState, and narrow text gets its alignment offset in that same state.
+ * ScrollingTextDrawLambda reads these shared states to paint.
  */
 package com.veltanix.file.manager.explorer.widget
 
@@ -25,8 +25,11 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,10 +46,14 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     fontFamily: FontFamily? = null,
     style: TextStyle = TextStyle(),
+    // Places text that fits in the container. Text that is too wide scrolls and ignores it. An
+    // alignment set in style is not used.
+    textAlign: TextAlign = TextAlign.Center,
 ) {
   // 1. 获取上下文和当前密度
   val context = LocalContext.current
   val density = LocalDensity.current
+  val layoutDirection = LocalLayoutDirection.current
 
   // 2. 解析字体大小
   val fontSizePx =
@@ -126,14 +133,17 @@
     val maxScrollValue: Float = (textWidthPx.value + spacePx)
 
     // For wide text, the effect is keyed on text and maxScrollValue, so a new string or size
-    // restarts the scroll. Narrow text sets x during composition; for example, a 400 px box and
-    // 300 px text give 50.
+    // restarts the scroll. Narrow text sets x during composition from textAlign; for example, a
+    // 400 px box and 300 px text give 50 when centered.
     if (textWidthPx.value > maxWidthPxState.value) {
       // 文字超出宽度时滚动显示
       LaunchedEffect(text, maxScrollValue) { marqueeScrollCoroutine(maxScrollValue, currXState) }
     } else {
-      // 否则水平居中
-      currXState.value = (maxWidthPxState.value - textWidthPx.value) / 2;
+      // 否则按 textAlign 对齐，默认居中
+      currXState.value =
+          alignedTextOffsetPx(
+              textAlign, layoutDirection, maxWidthPxState.value, textWidthPx.value
+          )
     }
     // 8. 绘制内容
     Canvas(
@@ -150,3 +160,28 @@
     )
   }
 }
+
+/*
+ * Returns the x offset in pixels, measured from the left edge, for text that fits in its container.
+ * Canvas coordinates are not mirrored in right-to-left layouts, so Start and End are resolved here.
+ * For example, a 400 px container and 300 px text give 0 for Start and 100 for End in a
+ * left-to-right layout, and the reverse in a right-to-left one.
+ */
+internal fun alignedTextOffsetPx(
+    textAlign: TextAlign,
+    layoutDirection: LayoutDirection,
+    containerWidthPx: Float,
+    textWidthPx: Float,
+): Float {
+  val freeSpacePx = containerWidthPx - textWidthPx
+  val isRtl = layoutDirection == LayoutDirection.Rtl
+  return when (textAlign) {
+    TextAlign.Left -> 0f
+    TextAlign.Right -> freeSpacePx
+    // A single line has nothing to justify, so Justify behaves like Start.
+    TextAlign.Start, TextAlign.Justify -> if (isRtl) freeSpacePx else 0f
+    TextAlign.End -> if (isRtl) 0f else freeSpacePx
+    // Center, and any value that names no side.
+    else -> freeSpacePx / 2
+  }
+}
